The themes tests check that choosing a custom picture updates the preferences and the current screen. Nothing checks that the choice survives leaving and reopening the themes screen. A regression where the screen falls back to the default theme, or ticks the wrong cell on a fresh start, would go unnoticed. Add coverage for reopening: the chosen picture should still be the background and still be the ticked cell.

Today the tests cover selection within one activity. pickBackground clicks cell 1 and then reads PREF_PIC_PATH, PREF_POSITION, the background pixel and the tick visibility on that same SecondaryActivity. deletePictures writes PREF_POSITION before opening the screen. That shows the fragment reads the stored position on start, but only for a built-in theme, and it never checks the background or the ticks. The path a user takes after picking their own photo is not exercised at all: pick it, leave, come back. It depends on the stored path being turned back into both the drawn background and the right ticked cell.

The new case builds two custom pictures, a.png (older) and b.png (newer). Newest first, they sit at positions 2 and 1. It opens the screen and clicks cell 2, and first confirms that the preferences hold the older file's path and position 2. Then it opens a second themes activity through openThemes and asserts two things. Pixel (1, 1) of layoutThemeBg is RED and not the default 0xffefe6c1 that theme_2 gives. Cell 2 is ticked and cell 1 is not. I pick the older picture on purpose. If the reopened screen just ticked the first custom cell, or the newest file, the tick check would catch it. Both pictures are red on the left, so the pixel alone only separates "a custom picture" from "the default theme". The tick check separates the two pictures.

Before reopening I call BannerHelper.clearCache(). pickBackground already notes that the static cache can be refilled from other state. Without clearing it, the second activity could show the right background only because the first one left it in memory. That would not match a real cold start, which has only the preferences to go on.

For the tick checks I add a small helper, assertOnlyTicked(activity, position, last). It walks cells 1 to last through cell() and expects VISIBLE at position and INVISIBLE elsewhere. I keep the range to custom cells starting at 1. Cell 0 is the add cell, and I don't rely on it having an ivTick view. In this test last is 2, so it covers exactly the two custom pictures. I leave pickBackground's own two tick asserts as they are so its checks don't change. The helper is there for this case and for later ones that pick among more pictures.

Edge cases: openThemes creates a fresh PlaybackService and rebinds it each time, so calling it twice in one test should be fine. Re-registering the binder only replaces the mapping. The first activity stays alive, which is harmless for what is asserted. The case asserts preferences, the background pixel and tick visibility only. It says nothing about alpha or blur after reopening, because the mapping from stored alpha back to seek bar progress isn't something these tests pin down.

@@ -133,6 +133,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Among cells 1 to last, only the cell at position shows the tick. */
+    static void assertOnlyTicked(Activity activity, int position, int last) {
+        for (int i = 1; i <= last; i++) {
+            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
+                    cell(activity, i).findViewById(R.id.ivTick).getVisibility());
+        }
+    }
+
     @Test
     public void pickBackground() throws IOException {
         File older = custom("a.png", 1000000000L);
@@ -269,4 +277,23 @@
         assertTrue(c.exists());
         assertEquals(c.getPath(), adapter.items.get(1).path);
     }
+
+    @Test
+    public void reopenKeepsChoice() throws IOException {
+        File older = custom("a.png", 1000000000L);
+        custom("b.png", 2000000000L);
+        SecondaryActivity first = openThemes();
+        // The older picture sits in cell 2, behind the newer one in cell 1.
+        cell(first, 2).performClick();
+        settle();
+        assertEquals(older.getPath(), prefs().getString(ThemeFragment.PREF_PIC_PATH, null));
+        assertEquals(2, prefs().getInt(ThemeFragment.PREF_POSITION, -1));
+
+        // A fresh screen must restore the choice from the preferences alone, as after a restart,
+        // so the static cache the first screen filled is dropped.
+        BannerHelper.clearCache();
+        SecondaryActivity again = openThemes();
+        assertEquals(RED, pixel(again.findViewById(R.id.layoutThemeBg).getBackground(), 1, 1));
+        assertOnlyTicked(again, 2, 2);
+    }
 }
